The letter bar's two alphabets are each typed out by hand as 26 or 27 separate string literals. The default table is simply "#" followed by exactly the same A–Z run as the initial-letters table, so the alphabet is written twice. Nothing checks that the two copies agree, and a slip in one (a missing or repeated letter) would pass unnoticed. Please derive both tables from a single description of the alphabet. The contents, order and lengths must stay exactly as they are, and `INITIAL_LETTERS` must remain the public array that callers assign to `letters`.

Right now the class declares `DEFAULT_LETTERS` as a private literal of 27 strings, "#" and then "A" through "Z". Directly below it, `INITIAL_LETTERS` is a public literal of 26 strings, "A" through "Z". The second array is the first one without its leading "#", yet both are written out letter by letter across two lines each. The Javadoc on `DEFAULT_LETTERS` already puts it in words: "#" then A-Z. The code does not express that relationship. It just repeats the alphabet.

The cost is small but real. A reader has to scan 53 quoted letters to confirm the two runs match and that none is skipped or doubled. Anyone who edits one table, for example to change the prefix, has nothing tying it to the other. The relationship also matters in practice. Two car-brand screens assign `LetterListView.INITIAL_LETTERS` to `letters`, and every other list keeps the default. Both alphabets have to line up with the same `Indexable` indexes that `getPositionForIndex` compares against.

I want to build `INITIAL_LETTERS` from a character range and then build `DEFAULT_LETTERS` by putting "#" in front of it. Two small private static helpers do this. `letterRange(char first, char last)` returns one single-character string per char from first to last inclusive. `withPrefix(String prefix, String[] rest)` returns a new array with the prefix in slot 0 and a copy of `rest` after it, using `System.arraycopy`. Both use only the standard library and need no imports. `System` and `String` are in java.lang.

I weighed a couple of alternatives. One is a static initializer block with loops inline. That works, but it hides the "prefix plus alphabet" shape inside index arithmetic. Another is splitting a string like "ABC…Z" with an empty-regex split. Its handling of a leading empty element has differed across Java versions, so it is a poor base for a table whose exact length matters. Two named helpers keep the declarations as readable as the Javadoc above them.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared after it. Since `DEFAULT_LETTERS` will read `INITIAL_LETTERS`, I move the `INITIAL_LETTERS` declaration above it. Each Javadoc moves with its field. The helpers can sit at the end of the class, because calling a static method from a static initializer has no forward-reference rule. Both arrays are still created once, when the class initializes. `letters` still starts as the `DEFAULT_LETTERS` reference, and `INITIAL_LETTERS` stays a single public static final array. So the reference comparison in `onMeasure` behaves as before: assigning `INITIAL_LETTERS` still yields the same object every time. `withPrefix` copies instead of sharing, so the default table never aliases the public array. If a caller edits `INITIAL_LETTERS` in place, the default bar is unaffected, which is also true today because the two literals are separate arrays.

Here are the values under the new lines. `letterRange('A', 'Z')` allocates 'Z' - 'A' + 1 = 26 slots and fills slot i with the char 'A' + i, so slot 0 is "A", slot 12 is "M" and slot 25 is "Z". That is the same 26 entries the literal holds now. `withPrefix("#", INITIAL_LETTERS)` allocates 27 slots, puts "#" in slot 0 and copies the 26 letters into slots 1 through 26, giving "#", "A", …, "Z". That matches the current default literal entry for entry. For a user touching position 17 on a default bar, the listener reads `shown[17]`, which is "Q" both today and afterwards. On a bar showing `INITIAL_LETTERS`, position 17 is "R" in both cases.

There are no callers to adjust. The public name, type and contents of `INITIAL_LETTERS` are unchanged, `letters` keeps its type and initial contents, and the private default table is not used outside the class. The `(char) (first + i)` cast is needed because char arithmetic promotes to int. Without it, `String.valueOf` would produce "65" instead of "A".

A test should pin the tables down directly. `INITIAL_LETTERS` should have length 26, begin with "A" and end with "Z". A freshly constructed view's `letters` should have length 27, with "#" first, "A" second and "Z" last, and from index 1 onward it should equal `INITIAL_LETTERS` element for element while not being the same array object.

@@ -26,12 +26,10 @@
  */
 public class LetterListView extends FrameLayout {
 
-    /** "#" (e.g. the GPS row) then A-Z: the default. */
-    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    /** Initial letters only, A-Z. */
-    public static final String[] INITIAL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** Initial letters only, A-Z. Declared first because the default is built from it. */
+    public static final String[] INITIAL_LETTERS = letterRange('A', 'Z');
+    /** "#" (e.g. the GPS row) then A-Z: the default. A separate copy, not INITIAL_LETTERS itself. */
+    private static final String[] DEFAULT_LETTERS = withPrefix("#", INITIAL_LETTERS);
 
     /** The letters of the bar; callers may replace it after construction (read at measure time). */
     public String[] letters = DEFAULT_LETTERS;
@@ -132,4 +130,25 @@
     public void setOnTouchListener(OnTouchListener l) {
         listView.setOnTouchListener(l);
     }
+
+    /**
+     * One single-character string per letter from first to last, both included.
+     */
+    private static String[] letterRange(char first, char last) {
+        String[] range = new String[last - first + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = String.valueOf((char) (first + i));
+        }
+        return range;
+    }
+
+    /**
+     * A new array holding prefix followed by the given letters; the given array is not changed.
+     */
+    private static String[] withPrefix(String prefix, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = prefix;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
